The component manager accessor in this activity tests the same nullable field at two nesting levels and then needs a non-null assertion to return it. Make the component accessors short and direct, without the assertion, while keeping lazy, thread-safe creation and what callers receive.

Today componentManager() checks componentManagerInstance for null, takes componentManagerLock, checks again, assigns a new ComponentManager(this), and finally reads the field once more with `!!`. The locking is sound, but the result only ever travels through the nullable field. The compiler cannot tell that the field is set by the time of the return, so the assertion has to claim it. A reader has to trace two nested conditions to confirm that claim.

An elvis expression says the same thing directly: return the existing manager, or else enter the lock and return the existing manager or a newly created one. Since `synchronized` returns the value of its block, and `also` stores the new manager and passes it on, each path yields a non-null ComponentManager and the assertion has no purpose left. I considered `lazy`, but that would replace the field and the lock, which other code may reach by name, so both stay. The comment about the two checks still explains the design, so it moves above the function. generatedComponent() only forwards to the manager, so it becomes a single expression as well, with its declared return type Any unchanged.

Take a first call with the field null. The present code reads null, locks, reads null again, stores manager A, then reads the field a third time to return A. The new code reads null twice, stores A and returns that same reference. On a second call the field holds A: the present code reads it once for the check and once for the return, while the new code reads it once and returns A without locking. If two threads both see null, the later one finds A inside the lock and returns it, in both forms.

If the ComponentManager constructor throws, nothing is stored and the next call tries again, as now. The unlocked read relies on the field being volatile, which the present code needs just as much. The activity's injector calls generatedComponent(), so the signatures must stay as they are. A test should pin down that repeated and concurrent calls to componentManager() all return one instance.

@@ -56,22 +56,14 @@
     override val defaultViewModelProviderFactory: ViewModelFactory
         get() = ViewModelFactories.activityFactory(this, super.defaultViewModelProviderFactory)
 
-    fun componentManager(): ComponentManager {
-        if (componentManagerInstance == null) {
-            // The check outside the lock skips locking once the manager exists; the check inside
-            // stops two threads from each creating one.
-            synchronized(componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = ComponentManager(this)
-                }
-            }
+    // The check outside the lock skips locking once the manager exists; the check inside
+    // stops two threads from each creating one.
+    fun componentManager(): ComponentManager =
+        componentManagerInstance ?: synchronized(componentManagerLock) {
+            componentManagerInstance ?: ComponentManager(this).also { componentManagerInstance = it }
         }
-        return componentManagerInstance!!
-    }
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
